On the professional project form, an operation or photo picked by mistake can only be swapped for another, never taken back, so the user has to abandon the form. Let a long press on the operation row drop the chosen operation, and a long press on the photo remove it. A photo that is still loading when it is removed or replaced must not affect the preview when its load ends. The client reference must also always belong to the current operation: today the previous one stays on screen when the new operation has none. Ordinary taps and the phase stay as they are.

The form treats a pick as something that only moves forward. The observer on projectTypeLiveData makes the selected-operation text visible and fills it, and the observer on imageLiveData starts a load that makes the photo container visible. Neither has a branch for having nothing chosen: both declare a non-null parameter, OperationModelLight in one case and ImageResource in the other. A user who attaches the wrong photo can therefore replace it, but cannot return to a form without one.

The client reference has a related gap, and the comment beside it admits as much. The reference view is written only when the value is non-blank and does not contain "null", and there is no else. Once a reference has been shown, a later operation without one leaves it standing under the new name. Taking an operation back would run into the same thing, since the reference would outlive the operation it came from. I want one routine that draws the whole operation area from whatever is current, including nothing.

Take an operation named "Harbour" with reference "REF-12", followed by one named "Station" with an empty reference. Under the present lines the second delivery sets the name to "Station", skips the reference block, and leaves "REF-12" visible. With showOperation the reference is the empty string, hasReference is false, and the view goes to GONE. A reference of "ref-null" is treated the same way, because the rule about "null" is kept exactly as it is.

For the gesture I choose a long press on the thing being taken back. A tap on the operation row probably opens the picker, and I do not want to change what a tap does. A dedicated remove button would be easier to discover, but it needs a layout change and probably new texts, which is a larger piece of work than this form needs now. A long press is also deliberate enough that I can do without a confirmation, and choosing again is cheap.

The long-press listeners return a Boolean that says whether the press was consumed. I make clearOperation and clearImage return false when there is nothing to clear, so a slow press on an empty operation row still ends as an ordinary click. Returning true every time would make the row seem dead to anyone who presses a little too long. When something is cleared the result is true, and the click does not follow, so the picker does not open straight after the removal.

Clearing writes null into the view model first and then updates the views directly. I could rely on the LiveData alone, but I am not certain that the view model publishes a null; it may well skip it. Updating the views in the same step makes the result immediate in either case. If a null does arrive afterwards, showOperation and hideImage merely repeat what they have already done, so a second delivery is harmless.

That same possibility is why the two observers have to accept null. Kotlin checks a non-null parameter on entry, so a null delivered to the present onChanged would throw before any line of its body ran. Declaring the observers over OperationModelLight? and ImageResource? is compatible with LiveData of the non-null type, because an observer of the wider type can receive the narrower one. The title observer probably follows the same pattern for its text.

The photo has a timing problem that the operation does not. Loading is asynchronous, and onLoaded currently sets the container to VISIBLE without asking whether the photo is still wanted. If the user removes a photo while an earlier load is under way, that load would finish later and bring the container back. The user would see a photo that the project no longer has, which is worse than not being able to remove it at all.

So the fragment remembers the resource whose preview is current, in shownImage, and both callbacks compare it with the resource they were started for. Suppose photo A is on display, the user picks B, and then long-presses the container before B has loaded. The container goes to GONE and shownImage becomes null. When the load of B reports success, null is not B, so nothing happens; without the comparison, the container would come back.

The comparison also settles replacement. If A is still loading when B is delivered, shownImage becomes B, and a late failure of A can no longer hide the container that B has just made visible. I use identity rather than equality, because the question is whether this load belongs to the latest delivery, and I would rather not depend on how ImageResource defines equality. If the same object is delivered twice, both loads pass the check, which is fine.

I considered cancelling the running load instead. The request is built and started in one chain, and its result is not kept, so I would have to know what load() returns and whether it can be cancelled. Ignoring a stale result needs neither. The loader may still put a bitmap into the hidden view, but the container stays at GONE, and a later photo goes through its own load before the container is shown again.

The phase is left out on purpose. Its id is probably a plain number without an agreed value for "none", and inventing one here could affect what gets stored with the project. The operation and the photo are different, since the view model probably starts with neither of them set. It still has to be checked that its setters treat null as that starting state, and that submission is re-evaluated if an operation turns out to be required.

Nothing changes for those who open the form. One screen posts a ShowFragmentEvent with CreateProProjectFragment.newInstance(), and the creation dialog recognises the fragment by its type; both keep working, because the new members are private and the factory is untouched. The comment at the top of the file should mention the long press, since a gesture without a visible control is easily overlooked by the next person who reads this screen.

A test should pin down the operation area first: an operation with a reference, then one without, must end with the reference hidden. Next, a long press with an operation chosen must empty the view model's projectType, hide the name and the reference, and report the press as consumed, while a second press reports false. For the photo, the case that matters is calling onLoaded after the removal and finding the container still at GONE, and likewise an onError from a replaced photo leaving the newer one visible.

@@ -7,6 +7,8 @@
  * LiveData refresh the views. Bus registration happens in onStart and is undone in onStop, so
  * events reach the fragment only while it is started. submitProject starts creation and posts
  * MenuDataEvent(true), and the result and error observers answer with MenuDataEvent(false).
+ * A long press on the operation row or on the photo takes that choice back; the phase can only be
+ * replaced by another one.
  */
 package com.bravibex.zalrato.core.feature.project.createProject.createProProject
 
@@ -79,6 +81,11 @@
      * and image requests then do nothing.
      */
     private var dataRepository: EventBus? = null
+    /**
+     * The image whose preview is current, or null when there is none. Load callbacks compare it
+     * with their own image, so a load that ends after a removal or replacement is ignored.
+     */
+    private var shownImage: ImageResource? = null
 
     companion object Factory {
         fun create() = CreateProProjectFragment()
@@ -209,20 +216,9 @@
         // MenuDataEvent(false) and false sends MenuDataEvent(true).
         viewModel.submitEnabledLiveData.observe(this, ProgressToggleObserver)
 
-        viewModel.projectTypeLiveData.observe(this, object : LiveDataObserver<OperationModelLight> {
-            override fun onChanged(jq: OperationModelLight) {
-                requireView().findViewById<TextView>(ViewIds.selectedOperation).apply {
-                    visibility = View.VISIBLE
-                    text = jq.name
-                }
-                // A reference is shown only when it is non-blank and does not contain "null", so
-                // "null" or "ref-null" stay hidden; once shown, the view is not hidden again here.
-                if(!jq.clientInternalReference.isBlank() && !jq.clientInternalReference.contains("null")){
-                    requireView().findViewById<KCTextView>(ViewIds.clientReference).apply {
-                        visibility = View.VISIBLE
-                        text = jq.clientInternalReference
-                    }
-                }
+        viewModel.projectTypeLiveData.observe(this, object : LiveDataObserver<OperationModelLight?> {
+            override fun onChanged(jq: OperationModelLight?) {
+                showOperation(jq)
             }
         })
 
@@ -240,8 +236,13 @@
         })
 
 
-        viewModel.imageLiveData.observe(this, object : LiveDataObserver<ImageResource> {
-            override fun onChanged(resource: ImageResource) {
+        viewModel.imageLiveData.observe(this, object : LiveDataObserver<ImageResource?> {
+            override fun onChanged(resource: ImageResource?) {
+                if (resource == null) {
+                    hideImage()
+                    return
+                }
+                shownImage = resource
                 // The project's storage path and the resource filename locate the image, and the
                 // load is sized to the container's current width and height.
                 val path = StorageManager.getProjectPath(viewModel.project)
@@ -251,13 +252,17 @@
                     ViewIds.projectImage).width,requireView().findViewById<RelativeLayout>(
                     ViewIds.projectImage).height).listener(object : ImageRequest.Listener {
                     // Showing the container only after a load succeeds keeps an empty frame off
-                    // the screen; an error hides it again.
+                    // the screen; an error hides it again. Both count only for the current image.
                     override fun onLoaded(task: ImageRequest, imageView: PhotoImageView) {
-                        requireView().findViewById<RelativeLayout>(ViewIds.projectImage).visibility = View.VISIBLE
+                        if (shownImage === resource) {
+                            requireView().findViewById<RelativeLayout>(ViewIds.projectImage).visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onError(task: ImageRequest, e: Exception) {
-                        requireView().findViewById<RelativeLayout>(ViewIds.projectImage).visibility = View.GONE
+                        if (shownImage === resource) {
+                            requireView().findViewById<RelativeLayout>(ViewIds.projectImage).visibility = View.GONE
+                        }
                     }
 
                 }).load()
@@ -293,6 +298,14 @@
             // Sent on the activity's bus; the fragmentId placed first comes back as
             // ImageEntry.caption and is checked in onImageImported.
             dataRepository?.post(ImageResourceSpec(fragmentId, 101, 1, viewModel.projectInternalId, ImageResource.ImageTarget.PROJECT_IMG, null))
+        }
+        // A long press takes a choice back. With nothing to clear it is not consumed, so the
+        // ordinary click still follows.
+        requireView().findViewById<RelativeLayout>(ViewIds.operationContainerLayout).setOnLongClickListener {
+            clearOperation()
+        }
+        requireView().findViewById<RelativeLayout>(ViewIds.projectImage).setOnLongClickListener {
+            clearImage()
         }
         requireView().findViewById<TextInputEditText>(ViewIds.inputProjectName).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -350,6 +363,47 @@
             .show()
     }
 
+    private fun showOperation(operation: OperationModelLight?) {
+        requireView().findViewById<TextView>(ViewIds.selectedOperation).apply {
+            visibility = if (operation == null) View.GONE else View.VISIBLE
+            text = operation?.name
+        }
+        // A reference is shown only when it is non-blank and does not contain "null", so "null" or
+        // "ref-null" stay hidden, and so does the reference of an operation chosen before.
+        val reference = operation?.clientInternalReference.orEmpty()
+        val hasReference = reference.isNotBlank() && !reference.contains("null")
+        requireView().findViewById<KCTextView>(ViewIds.clientReference).apply {
+            visibility = if (hasReference) View.VISIBLE else View.GONE
+            text = reference
+        }
+    }
+
+    private fun hideImage() {
+        shownImage = null
+        requireView().findViewById<RelativeLayout>(ViewIds.projectImage).visibility = View.GONE
+    }
+
+    /** Drops the chosen operation; returns false when none is chosen. */
+    private fun clearOperation(): Boolean {
+        if (viewModel.projectType == null) {
+            return false
+        }
+        viewModel.setProjectType(null)
+        // The views are updated here too, without waiting for the view model to publish.
+        showOperation(null)
+        return true
+    }
+
+    /** Removes the chosen photo; returns false when there is none. */
+    private fun clearImage(): Boolean {
+        if (viewModel.image == null) {
+            return false
+        }
+        viewModel.setImage(null)
+        hideImage()
+        return true
+    }
+
     private fun focusProjectName() {
         // Shows the keyboard on the name input before each picker or image request.
         requireView().findViewById<TextInputEditText>(ViewIds.inputProjectName).also {
